The in-run preference keys are spelled out twice in InRunPrefsHelper: once with their defaults, and again as a long run of typed reset calls. Nothing but a comment keeps the two in step, so a key added to only one of them would silently carry a value from one run into the next. Please make the set of defaults the only place where a key is declared, with the reset following from it. Every key must still return to its current default through the reset for its type. The order in which keys are reset may change.

Today the object holds the same knowledge in two forms. registerInRunPrefs fills a SparseArray with one default per string resource ID, and resetInRunPrefs then names every key again in a flat run of 32 calls: five Boolean, seven Int, twelve Long, seven Double and one String. The header comment states the rule that ties them together, namely that a new key needs an entry in both places with consistent types. That rule is enforced by nothing except the reader's attention.

There are two ways to break it. If someone registers a key and forgets the reset, the compiler is content and the key simply keeps its last value when the in-run state is cleared. If someone writes both entries but picks the wrong typed method, the compiler is content again, because every reset method takes just the resource ID. What the store then does with a mismatched type is up to ObservablePreferencesRx2, but it is probably not what the author wanted.

The second list adds no information of its own. The type of the reset is already fixed by the type of the default: false is a Boolean, 0L is a Long, 0.0 is a Double. The comments beside the defaults already insist that the literals be written with the right type for this reason. So the defaults alone are enough to drive the reset, and I can let them do that.

I therefore move the construction of the SparseArray out of the registration lambda into a private function, inRunDefaults, which both methods use. registerInRunPrefs calls it inside its lambda, so the store still receives a freshly built SparseArray each time it runs the callback. resetInRunPrefs calls it too, walks the entries by index with keyAt and valueAt, and chooses the typed reset with a when on the value.

Take irp_prefs_key_is_run_shared, whose default is false. At present it is reset only because a resetBooleanToDefault call names it. With the new loop, valueAt returns false, the is Boolean branch matches, and the same method is called with the same resource ID. Likewise irp_prefs_key_interval_start_distance_meters has the default 0.0, which is boxed as a Double and reaches resetDoubleToDefault, as it does now. Now suppose a further key is registered with 0L and nobody writes a reset for it. Under the present code a stored value of 5000 survives resetInRunPrefs, whereas under the new code the key goes through resetLongToDefault like the other Long keys.

The null default needs care. irp_prefs_key_in_run_configuration maps to null, and null has no runtime type to dispatch on. SparseArray does keep an entry whose value is null, and size counts it, so the loop does visit this key. I treat null as meaning a String preference, because it is the only null default and it is reset with resetStringToDefault today. I put is String in the same branch, so that a String key with a real default works as well. The comment beside the null entry has to say this, since the null now selects the reset method.

A value of any other type, a Float for example, has no matching reset among the methods used here. Skipping it quietly would bring back the very problem I am removing, so the else branch throws an IllegalStateException that names the key and the default. No current default reaches that branch, because the values are Int, Long, Double, Boolean or null. If one ever did, the keys visited before it would already have been reset, which is acceptable for a programming mistake that shows up on the first reset.

The one visible difference is order. The present calls go Booleans first, then Ints, most of the Longs, the Doubles, the String and two last Longs. A SparseArray is sorted by key, so the loop follows ascending resource ID instead. The task allows this, and the end state is the same because each key is reset independently to its own default. A subscriber that watches several of these preferences may see the intermediate values in a different sequence. The keys are already reset one call at a time, so intermediate states exist now too, but the subscribers around the run state are still worth checking for reliance on the sequence.

I considered keeping the handwritten order by putting the keys into a separate ordered list, with the type beside each one. That either leaves two lists to maintain or means rearranging the whole set of defaults to suit the reset. Another option is one array of keys per type, but the registration would still need each key again wherever the defaults within a type differ, as with 0L and -1L among the Longs. Dispatching on the value leaves the existing entries untouched and needs no second list.

Callers are unaffected at the source level. StartupManager calls registerInRunPrefs with the preferences object, while AppEntryManager and InRunState call resetInRunPrefs. Both methods keep their names, parameters and visibility, and registerInRunPrefs keeps its JvmStatic annotation. The callback for preserved preferences still returns an empty set. The cost of building a small SparseArray on each reset is negligible next to the preference writes themselves.

The comments have to move with the code. The header can no longer tell people to add an entry in both places, and it should now say that the literal's type decides the reset. The note above the first Double default speaks of separate resetDoubleToDefault calls below, so I reword it to say that the boxed type is what selects that method. I build the SparseArray with also and name its parameter map, so that the existing put lines keep both their text and their indentation.

A test should register the defaults, write a value different from the default to every key, call resetInRunPrefs and check that each key reads back its default. It should also record which typed method receives each resource ID and check that each of the 32 keys is reset exactly once. The cases I most want pinned down are the null configuration key going to resetStringToDefault and a -1L key going to resetLongToDefault rather than resetIntToDefault, because both depend entirely on how the default is written. The test should compare the resets as a set and not as a sequence, since resource IDs can be renumbered between builds.

@@ -1,10 +1,10 @@
 /*
  * Declares the defaults for the in-run preference keys and later puts those keys back to their
  * defaults. registerInRunPrefs hands the preferences store a SparseArray keyed by string resource
- * IDs, plus an empty set from the preserved-preferences callback. resetInRunPrefs then calls a
- * typed reset for each key. Every key given a default in the first method has a matching reset in
- * the second, and each reset method matches the Kotlin type of that key's default, so a new key
- * needs an entry in both places with consistent types.
+ * IDs, plus an empty set from the preserved-preferences callback. resetInRunPrefs walks the same
+ * defaults and calls a typed reset for each key, chosen by the Kotlin type of that key's default.
+ * A new key therefore needs only an entry in inRunDefaults, written as a literal of the type the
+ * key is stored as.
  */
 package com.jalsalix.plusgps.inrun.phone
 
@@ -16,14 +16,11 @@
 
 @StabilityInferred(parameters = 1)
 object InRunPrefsHelper {
-    @JvmStatic
-    fun registerInRunPrefs(prefs: ObservablePreferencesRx2) {
-        // The lambda builds a fresh SparseArray each time it runs and returns it as its last
-        // expression. Keys are resource IDs, not key strings, and values are typed Any? so one map
-        // can hold Int, Long, Double, Boolean and null defaults.
-        prefs.registerDefaultPreferences {
-            val map = SparseArray<Any?>()
-
+    // Builds a fresh SparseArray on every call, for both registration and reset. Keys are resource
+    // IDs, not key strings, and values are typed Any? so one map can hold Int, Long, Double,
+    // Boolean and null defaults.
+    private fun inRunDefaults(): SparseArray<Any?> {
+        return SparseArray<Any?>().also { map ->
             map.put(R.string.irp_prefs_key_current_interval_lap, 0)
             map.put(R.string.irp_prefs_key_current_interval, 0)
             // The three state keys default to -1 rather than 0. They are reset with
@@ -48,15 +45,15 @@
             map.put(R.string.irp_prefs_key_current_activity_start_time, 0L)
             map.put(R.string.irp_prefs_key_in_run_recording, -1L)
             map.put(R.string.irp_prefs_key_current_recording_id, -1L)
-            // This is the only null default, and it is the one key reset with
-            // resetStringToDefault.
+            // This is the only null default. A null carries no type, so resetInRunPrefs takes it
+            // to mean a String key and uses resetStringToDefault.
             map.put(R.string.irp_prefs_key_in_run_configuration,  null)
             map.put(R.string.irp_prefs_key_interval_start_time_secs, 0L)
             map.put(R.string.irp_prefs_key_latest_recorded_metric_time_utc_ms, -1L)
             map.put(R.string.irp_prefs_key_active_run_duration_ms, 0L)
 
-            // Writing 0.0 rather than 0 boxes the default as a Double, which matches the
-            // resetDoubleToDefault calls below.
+            // Writing 0.0 rather than 0 boxes the default as a Double, which is what makes
+            // resetInRunPrefs choose resetDoubleToDefault.
             map.put(R.string.irp_prefs_key_interval_start_distance_meters, 0.0)
 
             map.put(R.string.irp_prefs_key_latest_recorded_total_calories, 0.0)
@@ -72,8 +69,12 @@
             map.put(R.string.irp_prefs_key_is_canceling_run, false)
             map.put(R.string.irp_prefs_key_is_run_in_progress, false)
             map.put(R.string.irp_prefs_key_is_run_shared, false)
-            map
         }
+    }
+
+    @JvmStatic
+    fun registerInRunPrefs(prefs: ObservablePreferencesRx2) {
+        prefs.registerDefaultPreferences { inRunDefaults() }
 
         // Returns an empty set, so no key is supplied through this callback.
         prefs.registerPreservedPreferences {
@@ -82,38 +83,19 @@
     }
 
     fun resetInRunPrefs(prefs: ObservablePreferencesRx2) {
-        prefs.resetBooleanToDefault(R.string.irp_prefs_key_is_canceling_run)
-        prefs.resetBooleanToDefault(R.string.irp_prefs_key_is_run_in_progress)
-        prefs.resetBooleanToDefault(R.string.irp_prefs_key_is_new_run)
-        prefs.resetBooleanToDefault(R.string.irp_prefs_key_run_lock_state)
-        prefs.resetBooleanToDefault(R.string.irp_prefs_key_is_run_shared)
-        prefs.resetIntToDefault(R.string.irp_prefs_key_state_before_experience_pause)
-        prefs.resetIntToDefault(R.string.irp_prefs_key_current_interval)
-        prefs.resetIntToDefault(R.string.irp_prefs_key_run_engine_state)
-        prefs.resetIntToDefault(R.string.irp_prefs_key_current_interval_lap)
-        prefs.resetIntToDefault(R.string.irp_prefs_key_previous_run_engine_state)
-        prefs.resetIntToDefault(R.string.irp_prefs_key_current_split_mile)
-        prefs.resetIntToDefault(R.string.irp_prefs_key_current_split_km)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_in_run_recording)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_experience_pause_rest_millis)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_experience_pause_start_utc_millis)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_experience_pause_total_millis)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_in_run_activity_id)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_current_activity_start_time)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_interval_activity_id)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_interval_rest_start)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_interval_start_time_secs)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_latest_recorded_metric_time_utc_ms)
-        prefs.resetDoubleToDefault(R.string.irp_prefs_key_interval_start_distance_meters)
-        prefs.resetDoubleToDefault(R.string.irp_prefs_key_latest_recorded_total_calories)
-        prefs.resetDoubleToDefault(R.string.irp_prefs_key_latest_recorded_total_decent)
-        prefs.resetDoubleToDefault(R.string.irp_prefs_key_latest_recorded_total_ascent)
-        prefs.resetDoubleToDefault(R.string.irp_prefs_key_latest_recorded_total_distance)
-        prefs.resetDoubleToDefault(R.string.irp_prefs_key_latest_recorded_total_steps)
-        prefs.resetDoubleToDefault(R.string.irp_prefs_key_current_pace)
-        prefs.resetStringToDefault(R.string.irp_prefs_key_in_run_configuration)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_current_recording_id)
-        prefs.resetLongToDefault(R.string.irp_prefs_key_active_run_duration_ms)
+        // SparseArray is sorted by key, so the resets run in ascending resource ID order.
+        val defaults = inRunDefaults()
+        for (i in 0 until defaults.size()) {
+            val key = defaults.keyAt(i)
+            when (val default = defaults.valueAt(i)) {
+                is Boolean -> prefs.resetBooleanToDefault(key)
+                is Int -> prefs.resetIntToDefault(key)
+                is Long -> prefs.resetLongToDefault(key)
+                is Double -> prefs.resetDoubleToDefault(key)
+                null, is String -> prefs.resetStringToDefault(key)
+                else -> throw IllegalStateException("No typed reset for key $key with default $default")
+            }
+        }
     }
 
 }
